When the yield reply comes back "OK" but the table for the selected period (weekly or monthly) has no rows, the progress dialog closes and the chart area is left blank. The screen says nothing. Users can't tell "no production recorded" apart from a screen that failed to load. The screen should say plainly that the chosen period has no yield figures.

In the receiver, once the first ResultTable row reads "OK", the code picks Table2 when session.Yield_type is exactly "Weekly" and Table3 otherwise. It draws only inside `if (data_array.length()>0)` or `if (Monthly_array.length()>0)`. The comment above the weekly check says it outright: an empty table leaves the chart untouched. The dialog has already been dismissed at the top of onReceive. So in the empty case the user sees the library's generic empty-chart placeholder, or whatever the chart last held, and gets no explanation. The timer's onFinish skips its toast because the dialog is no longer showing.

I want the empty case to give feedback in two ways. The chart itself should carry a period-specific message, and a short toast should say the same thing, matching how the else branch already shows the server's non-"OK" Result text. For the chart I use setNoDataText followed by clear(). clear() drops any existing data and invalidates the view, so the new text is drawn straight away, even if an earlier reply had filled the chart. I considered a shared helper method. With only two call sites differing by one word, I keep the code inline so the change stays in the two branches that own the decision. Each empty check goes directly in front of the existing length check, and the drawing blocks stay exactly as they are.

Edge cases: only the table for the selected period is tested. A weekly request whose Table3 is empty still draws from Table2 as before. A reply missing either table still throws JSONException before either branch runs, so it draws nothing and shows no message. That behaviour is unchanged and the catch comment stays true. Non-empty tables follow exactly the same path as now. The outdated comment about an empty table leaving the chart untouched has to be rewritten. The monthly branch gets a matching comment.

Two examples. A reply with ResultTable [{"Result":"OK"}], Table2 [] and Table3 [...], with Yield_type "Weekly", currently closes the dialog and shows nothing new. With the change, the chart shows "No weekly yield data" and a toast with the same text appears. The same reply with Yield_type "Monthly" and Table3 [] would show "No monthly yield data". A weekly reply with one Table2 row whose DATEI is "2024-05-07" and CZ "5" still draws a Cutsize bar labelled "07", as today.

A test should broadcast an "IPSWebService" intent with return "GetYieldProductionBarChart" and an OK reply whose selected table is empty. It should assert that the toast text is the period-specific message and that the chart holds no data afterwards. A second case should confirm that a non-empty table still produces bar data with one label per row.

@@ -126,7 +126,14 @@
                         // Exactly "Weekly" selects Table2 with day labels; any other Yield_type
                         // value selects Table3 with month names.
                         if(session.Yield_type.equals("Weekly")){
-                            // An empty table leaves the chart untouched.
+                            // An empty table clears the chart and says that the week has no
+                            // figures, both on the chart and in a toast.
+                            if (data_array.length()==0){
+                                BarChart chart = (BarChart) findViewById(R.id.chartBarYield);
+                                chart.setNoDataText("No weekly yield data");
+                                chart.clear();
+                                Toast.makeText(Yield_Bar_Graph.this, "No weekly yield data", Toast.LENGTH_SHORT).show();
+                            }
                             if (data_array.length()>0){
                                 // The three arrays stay parallel: index i holds the label, Cutsize
                                 // value and Folio value of row i.
@@ -155,6 +162,14 @@
 
                             }
                         }else {
+                            // An empty table clears the chart and says that the months have no
+                            // figures, both on the chart and in a toast.
+                            if (Monthly_array.length()==0){
+                                BarChart chart = (BarChart) findViewById(R.id.chartBarYield);
+                                chart.setNoDataText("No monthly yield data");
+                                chart.clear();
+                                Toast.makeText(Yield_Bar_Graph.this, "No monthly yield data", Toast.LENGTH_SHORT).show();
+                            }
                             if (Monthly_array.length()>0){
                                 String [] xVals = new String[Monthly_array.length()];
 
